The color test screen styles its status and navigation bars only once, while it is being created. If the user switches to a different saved theme on another screen and then comes back, the bars here keep the old theme's icon brightness and colors until the screen is destroyed and opened again. The bars should follow whatever theme is saved each time the screen returns to the front. The five-theme choice should also be made in one place, rather than repeated for every theme, so the flags and colors stay consistent. Nothing about the chosen colors or flag values should change.

Today `onCreate` does everything in one `try` block. It builds a local `windowInsetsControllerCompat` by picking one of `BarController35`, `BarController30`, `BarController26` or `BarControllerLegacy`, newest API level first. It then walks the theme checks on `sharedPrefs` in a fixed order: night, peach, mint, cool, then default. Each branch sets the two light flags and calls `getWindow().setStatusBarColor` and `setNavigationBarColor` with its own pair of color resources. Any exception is printed and swallowed.

Because the controller is a local and the theme is read in only that one spot, the bar styling is fixed at creation. Nothing styles the bars again when the activity comes back from the back stack. The screen's whole purpose is to show how the saved theme colors look. So a theme picked elsewhere, most likely on a settings screen, followed by a return here, leaves the bars showing a stale theme. That is the most misleading state this screen can be in.

Take an example. The user opens the screen in night mode. Under the present lines both light flags are false, the status bar gets `R.color.colorPrimaryDarkNightMode` and the navigation bar gets `R.color.colorPrimaryNightMode`. The user then saves pastel peach somewhere else and returns. `onCreate` does not run again, so the bars stay exactly as they were. Under the new lines `onResume` styles the bars again. The peach branch is taken, both flags become true, and the colors become `R.color.pastel_peach_dark` and `R.color.pastel_peach_primary`. For a user who never changes themes, say on the default theme, both versions give the same result: status light flag false, navigation light flag true, `R.color.colorPrimaryDark` and `R.color.colorSecondary`.

My plan is to split the work in two. The controller only depends on the window, the decor view and the API level, and none of those change while the activity lives, so I build it once in `onCreate` and keep it in a private field, `barController`. The theme-dependent part moves into a private method, `applyBarTheme`. `onCreate` calls it once at the end and a new `onResume` override calls it each time. The existing API-level chain stays as it is except that it assigns the field, so the comment about newest-first checks and separate `DecorViewWrapper` instances stays true.

I considered calling `recreate()` when the theme differs, or registering a preference change listener. Recreating would throw away the view hierarchy and its insets listener just to repaint two bars. A listener would depend on how `AppPrefs` wraps its storage, and I would rather not guess at that. Re-reading the theme in `onResume` uses only calls this file already makes, and it matches the moment the user can actually see a difference. I still need to check that `AppPrefs` reads the stored value on each `isNightModeTheme`-style call rather than caching it at construction. It probably reads through, since every screen seems to build its own instance, but if it caches then `sharedPrefs` would need rebuilding in `applyBarTheme` too.

Inside `applyBarTheme` I stop repeating the four calls in every branch. Each branch now only assigns `lightStatus`, `lightNavigation`, `statusColorRes` and `navigationColorRes`. After the chain, the flags are applied through `barController` and then the two colors are applied through the window. The branch order and every resource and boolean stay the same, and the flags are still set before the colors, as before. The Java compiler's definite-assignment check now catches any future branch that forgets one of the four values, which the repeated form could not do.

Failure handling has two paths. If building the controller throws, the `catch` in `onCreate` logs it, `barController` stays null and `applyBarTheme` returns early, so the bars keep their default look. That is the same outcome as today, where a constructor failure skipped the whole block. If reading the theme or setting a color throws, `applyBarTheme` has its own `try` and `catch` that only prints the trace. On first creation the bars are left as they were, the same as today. On a later resume they keep whatever they last showed. The null check is not a general guard added for its own sake. It is the direct result of the field now outliving the block where construction can fail.

`applyBarTheme` runs twice on a cold start, once at the end of `onCreate` and once in the `onResume` that follows. The calls are idempotent and cheap: four boolean checks, two flag sets and two color sets. I keep the `onCreate` call anyway, because a caller that only drives the activity through creation should still see styled bars. Some harnesses do that. The existing test opens the screen with `open(ColorTestActivity.class)`, which most likely runs it through resume, and it still gets a styled activity either way.

`onCreate` here is declared `public final`, but `onResume` is protected on the platform activity. I override it as protected and call `super.onResume()` first. That should be fine as long as `ActivityRef` does not make `onResume` final. It probably does not, since it leaves `onCreate` open to override, but it still has to be checked.

A few comments become wrong and need mending. The header says a failure leaves the bars at their default look and says nothing about resuming. The comment above `sharedPrefs` says the bar code is the only reader, but it is now read again on every resume. The `//Changes the status bar icon colors` note sits above a `try` that now only builds the controller. The catch comment in `onCreate` should say that the controller stays null. The theme-order comment stays word for word, because it now sits directly above the chain inside `applyBarTheme` and still describes it. The deprecated `getResources().getColor` call stays as it is, since switching it is a separate matter.

Callers notice one new behavior: the bars update when the screen resumes with a different saved theme. The public `sharedPrefs` field keeps its name and type, and `onCreate` keeps its signature. The content theme is still never touched, and the header keeps saying so.

A test should open the screen with one saved theme and record the window's status and navigation bar colors. It should then save another theme through `AppPrefs`, pause and resume the activity, and assert that the colors match the new theme's resources, for example the peach pair after starting in night mode. A second case should check that on the default theme the colors are `colorPrimaryDark` and `colorSecondary` both before and after a resume. That case pins down that nothing changes when the theme does not change.

@@ -2,8 +2,10 @@
  * Sets up the activity_color_test screen with edge-to-edge content, and with system bar icon flags
  * and colors taken from the theme saved in AppPrefs. Unlike the other screens, it never calls
  * setTheme, so only the status and navigation bars follow the saved theme while the content keeps
- * the theme the activity is launched with. A failure while styling the bars is caught and logged,
- * leaving them at their default look.
+ * the theme the activity is launched with. The bars are styled again each time the screen resumes,
+ * so a theme saved on another screen shows up when the user comes back. A failure while building
+ * the bar controller is caught and logged, leaving the bars at their default look; a failure while
+ * styling them is caught and logged too, leaving them as they were.
  */
 package com.brisavio.typingspeedtestapp;
 
@@ -28,6 +30,9 @@
 
 public class ColorTestActivity extends ActivityRef {
     public AppPrefs sharedPrefs;
+    // Built once in onCreate around the decor view and reused every time the bars are styled.
+    // Stays null if building it failed.
+    private WindowInsetsControllerCompat barController;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,66 +48,99 @@
         //SetUp Window Edge To Edge Insets
         ViewCompat.setOnApplyWindowInsetsListener(viewById, new app.listeners.ActivityInsetsHandler(25));
 
-        // Created after setContentView but before the bar code, which is the only place in this
-        // activity that reads it.
+        // Created after setContentView and before the bar code, which reads it here and again on
+        // every resume.
         sharedPrefs=new AppPrefs(this,1);
-        //Changes the status bar icon colors
+        //Builds the controller that changes the status bar icon colors
         try{
             Window window = getWindow();
             View decorView = getWindow().getDecorView();
 
-            WindowInsetsControllerCompat windowInsetsControllerCompat;
-
             // API levels are tested newest first, and each branch builds its own DecorViewWrapper
             // around the decor view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // For Android 15+
-                windowInsetsControllerCompat = new BarController35(window,new decor.DecorViewWrapper(decorView));
+                barController = new BarController35(window,new decor.DecorViewWrapper(decorView));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // For Android 11 and above
-                windowInsetsControllerCompat = new BarController30(window,new decor.DecorViewWrapper(decorView));
+                barController = new BarController30(window,new decor.DecorViewWrapper(decorView));
             }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                windowInsetsControllerCompat = new BarController26(window,new decor.DecorViewWrapper(decorView));
+                barController = new BarController26(window,new decor.DecorViewWrapper(decorView));
             } else {
-                windowInsetsControllerCompat = new BarControllerLegacy(window,new decor.DecorViewWrapper(decorView));
+                barController = new BarControllerLegacy(window,new decor.DecorViewWrapper(decorView));
             }
+        }catch (Exception e){
+            // Only logged, so the screen still opens with its content in place. barController
+            // stays null and the bars keep their default look.
+            e.printStackTrace();
+        }
+
+        applyBarTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can be changed on another screen while this one waits in the back stack, so
+        // the bars are styled again whenever the screen comes back to the front.
+        applyBarTheme();
+    }
+
+    // Styles the status and navigation bars from the theme currently saved in AppPrefs. Each call
+    // reads the theme again, so it picks up a change made since the last call.
+    private void applyBarTheme() {
+        if (barController == null) {
+            // The controller could not be built in onCreate, so the bars keep their default look.
+            return;
+        }
+        try{
+            boolean lightStatus;
+            boolean lightNavigation;
+            int statusColorRes;
+            int navigationColorRes;
 
             // The same theme order is used as on the other screens: night, peach, mint, cool, then
             // default. The pastel themes set both light flags true, and the default sets status
             // false and navigation true.
             if(sharedPrefs.isNightModeTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(false);
+                lightStatus = false;
+                lightNavigation = false;
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkNightMode));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryNightMode));
+                statusColorRes = R.color.colorPrimaryDarkNightMode;
+                navigationColorRes = R.color.colorPrimaryNightMode;
             }else if(sharedPrefs.isPastelPeachTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(true);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
+                lightStatus = true;
+                lightNavigation = true;
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.pastel_peach_dark));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.pastel_peach_primary));
+                statusColorRes = R.color.pastel_peach_dark;
+                navigationColorRes = R.color.pastel_peach_primary;
             } else if(sharedPrefs.isPastelMintTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(true);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.pastelmintdarktheme));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.pastelminttheme));
+                lightStatus = true;
+                lightNavigation = true;
+                statusColorRes = R.color.pastelmintdarktheme;
+                navigationColorRes = R.color.pastelminttheme;
             }else if(sharedPrefs.isCoolTheme()){
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(false);
+                lightStatus = false;
+                lightNavigation = false;
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.coolthemedarkcolor));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.coolthemecolor));
+                statusColorRes = R.color.coolthemedarkcolor;
+                navigationColorRes = R.color.coolthemecolor;
             }else {
-                windowInsetsControllerCompat.setLightStatusBars(false);
-                windowInsetsControllerCompat.setLightNavigationBars(true);
+                lightStatus = false;
+                lightNavigation = true;
 
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorSecondary));
+                statusColorRes = R.color.colorPrimaryDark;
+                navigationColorRes = R.color.colorSecondary;
             }
 
+            // Flags first, then colors, the same order every theme used before.
+            barController.setLightStatusBars(lightStatus);
+            barController.setLightNavigationBars(lightNavigation);
+
+            Window window = getWindow();
+            window.setStatusBarColor(getResources().getColor(statusColorRes));
+            window.setNavigationBarColor(getResources().getColor(navigationColorRes));
         }catch (Exception e){
-            // Only logged, so the screen still opens with its content in place.
+            // Only logged, so the screen stays open and the bars keep whatever look they had.
             e.printStackTrace();
         }
-
     }
 }
